The reader screen's creation method does everything inline: it picks the theme, styles the toolbar, reads the intent, creates the shared database helper, fills the pager and starts the interstitial load. The action bar block asks for the support action bar five times over, and the theme choice repeats the same setTheme call in two branches. This makes the start-up sequence hard to read and easy to get wrong when the next change comes. Please tidy the screen's setup into clearly named steps. The title, up arrow, bar colour, pages, saint-page index and ad behaviour must all stay exactly as they are.

Today onCreate runs about thirty lines in one go. It builds ThemePreferences and chooses between DarkTheme and LightTheme with an if and an else that both call setTheme. It then finds the toolbar, installs it, looks up the bar colour, and inside a null check calls getSupportActionBar() again for each of the four settings: the up indicator, home-as-up, the background drawable and the title. After that it reads "index", lazily creates DatabaseHelper.instance from the application context, sets the pager adapter, and finally calls InterstitialAd.load with an AdLoadCallback. None of this is wrong, but the sequence is a wall of unrelated concerns, and the repeated getSupportActionBar() calls are noise. Reading the method does not show its four steps at a glance.

My plan is to leave onCreate as a short script of what happens, in the same order, and move each concern into its own private method. The theme choice shrinks to a single setTheme call with a conditional on isDarkMode(). The toolbar and action bar work moves into a method that receives the title. The lazy creation of the shared helper moves into a method that returns it. The ad load moves into a method of its own. The only new import is ActionBar from appcompat, a library the activity already uses. I need it to hold the action bar in one local.

In the action bar method I fetch getSupportActionBar() once into a local and return early when it is null. That replaces the wrapping if block and removes four of the five calls. I considered keeping the if block and only adding the local. The early return reads more flatly, and nothing follows the styling in that method, so nothing is skipped by returning. The bar colour lookup through MaterialColors.getColor moves inside, after the null check. It has no side effects and its result is only used for the ColorDrawable, so computing it only when there is a bar to colour changes nothing a user could see.

The title is read from the intent in onCreate and passed in, so the helper does not reach into the intent itself. The concatenation stays as "\t" + title. With a title extra of "हरिपाठ" the bar shows a tab followed by that text, as before. With no extra, getCharSequenceExtra returns null and the result is still "\tnull", so the existing comment about that stays true and moves with the line. Reading the extra slightly earlier than today, before setSupportActionBar, has no effect because reading an intent extra has no side effects.

The index handling stays in onCreate on purpose. The field doc says onOptionsItemSelected forwards it as "grid", so it has to be set by the time onCreate finishes. Keeping the assignment visible there, with its default-to-0 comment, makes that obvious. For an intent carrying index 4, the field is 4 and getNamesByType receives 4 both before and after the change. For an intent without the extra, both give 0.

The database accessor keeps the exact lazy pattern: if DatabaseHelper.instance is null, it creates a new helper from getApplicationContext(), and either way it returns the static. I move the comment about not holding the activity into the method's doc. I do not turn the method into a general caching layer or add locking, because that would change more than the shape of the code. onCreate runs on the main thread anyway.

The ad load becomes a one-line method. Its doc keeps the note that loading is asynchronous and that fullScreenAd stays null until onAdLoaded fires. The callback is still constructed as new AdLoadCallback(this), so AdLoadCallback and its public activity field keep their shape. That matters because FullScreenAdCallback is built from an AdLoadCallback and probably reaches the field through it. The program also constructs an AdLoadCallback directly around another reader to check that a failed show clears the field. onBackPressed is untouched, so the show-then-finish behaviour and its comments stay as they are.

I place the new private methods just before the nested AdLoadCallback class rather than directly under onCreate. That keeps the lifecycle and menu overrides together at the top, and puts the ad-loading method next to the callback it creates.

As for edge cases: a layout without a toolbar passes null to setSupportActionBar today, which accepts it, and it still does. A theme without actBrColor still falls back to Color.BLACK. A null action bar still leaves the bar unstyled without crashing. A second reader screen still reuses the helper created by the first, because the accessor only creates it when the static is null.

A test should pin down what the reader shows after creation rather than how it is built. For index 0, the first page title should match the first row of that type. Swiping should move to the second page. fullScreenAd should be non-null once the ad loads and null again after back is pressed. The action bar title should be the tab plus the intent title. A second activity created with a different index should get its own rows while DatabaseHelper.instance stays the same object.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -47,36 +48,18 @@
         super.onCreate(savedInstanceState);
 
         themeSettings = new ThemePreferences(this);
-        if (themeSettings.isDarkMode()) setTheme(R.style.DarkTheme);
-        else setTheme(R.style.LightTheme);
+        setTheme(themeSettings.isDarkMode() ? R.style.DarkTheme : R.style.LightTheme);
 
         setContentView(R.layout.activity_main2);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
-        setSupportActionBar(toolbar);
-
-        int color = MaterialColors.getColor(this, R.attr.actBrColor, Color.BLACK);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-            // A missing "title" extra still concatenates, giving the title "\tnull".
-            getSupportActionBar().setTitle("\t" + getIntent().getCharSequenceExtra("title"));
-        }
+        setUpActionBar(getIntent().getCharSequenceExtra("title"));
 
         // Defaults to 0 when the extra is absent.
         index = getIntent().getIntExtra("index", 0);
-        // Creates the shared helper lazily from the application context, so the static does not
-        // hold this activity after it is destroyed; later readers reuse it.
-        if (DatabaseHelper.instance == null) {
-            DatabaseHelper.instance = new DatabaseHelper(getApplicationContext());
-        }
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TitlePagerAdapter(this, DatabaseHelper.instance.getNamesByType(index)));
+        viewPager.setAdapter(new TitlePagerAdapter(this, getDatabase().getNamesByType(index)));
 
-        // Loading runs in the background, and fullScreenAd stays null until onAdLoaded fires.
-        InterstitialAd.load(this, new AdRequest(new AdRequest.Builder()), new AdLoadCallback(this));
+        loadFullScreenAd();
     }
 
     @Override
@@ -111,6 +94,44 @@
     }
 
     /**
+     * Installs the toolbar as the action bar and styles it with the up arrow, the theme's bar
+     * colour and the given title.
+     */
+    private void setUpActionBar(CharSequence title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        int color = MaterialColors.getColor(this, R.attr.actBrColor, Color.BLACK);
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        // A missing "title" extra still concatenates, giving the title "\tnull".
+        actionBar.setTitle("\t" + title);
+    }
+
+    /**
+     * Returns the shared helper, creating it lazily from the application context, so the static
+     * does not hold this activity after it is destroyed; later readers reuse it.
+     */
+    private DatabaseHelper getDatabase() {
+        if (DatabaseHelper.instance == null) {
+            DatabaseHelper.instance = new DatabaseHelper(getApplicationContext());
+        }
+        return DatabaseHelper.instance;
+    }
+
+    /**
+     * Starts loading the interstitial. Loading runs in the background, and fullScreenAd stays
+     * null until onAdLoaded fires.
+     */
+    private void loadFullScreenAd() {
+        InterstitialAd.load(this, new AdRequest(new AdRequest.Builder()), new AdLoadCallback(this));
+    }
+
+    /**
      * Keeps the loaded ad in fullScreenAd, with a FullScreenAdCallback that clears it again.
      */
     public static final class AdLoadCallback extends InterstitialAdLoadCallback {
